Statistics are kept in a single file per domain, so runs of the same game at different board sizes all feed the same totals. The averages read back then describe no size that was actually played. Let callers optionally give a size, as text, when adding statistics and when reading them, with each size keeping its own running figures apart from the others. Callers that give no size must keep working as they do now, on the same existing file, and the JSON inside the files must stay the same.

Each domain currently has exactly one statistics file. The file name is built from the domain's name, the fixed text "_size_default" and ".dat", and both adding and reading go through that one name. The name already reserves a slot for a size, but nothing can fill it with anything except "default". Neither addToStats nor readStats takes an argument that would tell one size of a game from another.

This matters because the file holds running totals. Each recorded value is kept as a latest value, a total and a count, and getMean divides total by count. Suppose a domain called hex is run once on a small board with a game length of 40 and once on a large board with 120. Today both records land in hex_size_default.dat, the total becomes 160 with a count of 2, and the mean is 80. Neither board produces games of that length. DomainWrapper reads means such as gameLength, actionCount and stateSpaceEstimate this way, so a blended figure can go straight into whatever it computes.

The natural remedy is to let the caller supply the part of the name that is fixed now. With a size of "5" for the first run and "11" for the second, the names become hex_size_5.dat and hex_size_11.dat before sanitising. Starting from no earlier data, each file then has a count of 1, and the means are 40 and 120. A call without a size still produces hex_size_default.dat, character for character, so figures gathered so far remain in use.

I considered nesting sizes inside the one JSON map, much as per-AI values are nested under their names. That would change the layout of saved files, and a size label could collide with an AI name or a statistic key at the top level. Separate files avoid both problems and leave the merging of a record untouched. Asking callers to fold the size into the domain is no better, because the domain is an object with its own meaning and not a label for a file.

I take the size as text, not as a number. The existing value is the word "default", and a board may well be described by something like "8x8", which an int cannot hold. The existing signatures stay and pass the default label on. Play calls addToStats with a domain and a stats object, and DomainWrapper calls readStats with only a domain, so both still compile and reach the same file. A caller that passes "default" explicitly shares that file too, which seems the right reading of the word.

Inside addToStats the size has to reach two spots: the file that is written and the read of the old map just before it. If only the write were changed, a run for size "5" would start from the default totals and save them under the new name, which is worse than the present mixing. The lock stays one object for all sizes. Runs for different sizes will therefore wait for each other, but the work under it is one short read and write, so a lock per file does not seem worthwhile.

One edge is that the full name still passes through sanitiseFileName. Two labels that differ only in characters it alters would probably end up in the same file, so I state that where the size is accepted. I do not try to police labels here. A size that has never been recorded behaves like a domain that has never been recorded, since the loading step is the same and only the name differs.

A test should add one record under "5" and another under "11" for the same domain, then check that each read returns a count of 1 and its own game length. It should also add a second record under "5" and see only that count rise. Last, it should record without a size and confirm that reading without a size and reading with "default" give equal maps, while the sized maps are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a running per-domain statistics file in JSON: addToStats reads any existing map for the
- * domain, folds in one Stats record and rewrites the whole file, while readStats and getMean read
+ * Keeps running statistics in JSON, one file per domain and size: addToStats reads any existing
+ * map for them, folds in one Stats record and rewrites the file, while readStats and getMean read
  * it back. Every value addToStats records goes through addOrUpdate, which keeps the latest value
  * beside a running total and a count, so getMean can later derive an average as total divided by
  * count. Per-AI values sit in nested maps keyed by AI name. One static lock serialises the
@@ -53,11 +53,16 @@
     }
 
     /**
+     * Size used when the caller gives none; it is part of the names of existing files.
+     */
+    private static final String DEFAULT_SIZE = "default";
+
+    /**
      * Resolves analysis/stats under the application location, creating missing folders, and names
-     * the file after the domain plus "_size_default.dat" passed through sanitiseFileName, so each
-     * domain maps to one file.
-     */
-    private static File getLogFile(final Domain dom)
+     * the file after the domain plus "_size_", the size and ".dat", passed through
+     * sanitiseFileName, so each domain has one file per size.
+     */
+    private static File getLogFile(final Domain dom, final String size)
     {
         final String baseFolder = FileUtils.getAppLocation();
         File base = new File(baseFolder);
@@ -68,7 +73,7 @@
         }
 
         final StringBuilder name = new StringBuilder();
-        name.append(dom.name()).append("_size_default").append(".dat");
+        name.append(dom.name()).append("_size_").append(size).append(".dat");
 
         return new File(folder, FileUtils.sanitiseFileName(name.toString()));
     }
@@ -79,12 +84,26 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Folds the record into the domain's default statistics.
+     */
     public static void addToStats(final Domain dom,
                                   final Stats stats) throws IOException
     {
+        addToStats(dom, DEFAULT_SIZE, stats);
+    }
+
+    /**
+     * Folds the record into the statistics of the given size only. The size becomes part of the
+     * file name, so sizes that sanitiseFileName turns into the same name share their figures.
+     */
+    public static void addToStats(final Domain dom,
+                                  final String size,
+                                  final Stats stats) throws IOException
+    {
         synchronized (LOCK)
         {
-            final File log = getLogFile(dom);
+            final File log = getLogFile(dom, size);
 
             Map<String, Object> jsonStats = null;
 
@@ -92,7 +111,7 @@
             // map and the rewrite below replaces whatever was there.
             try
             {
-                jsonStats = readStats(dom);
+                jsonStats = readStats(dom, size);
             }
             catch (Exception e)
             {
@@ -202,7 +221,16 @@
      */
     public static Map<String, Object> readStats(final Domain dom) throws Exception
     {
-        final File log = getLogFile(dom);
+        return readStats(dom, DEFAULT_SIZE);
+    }
+
+    /**
+     * Reads the statistics that addToStats recorded for the given size, with the same handling of
+     * empty text and parse errors as the overload without a size.
+     */
+    public static Map<String, Object> readStats(final Domain dom, final String size) throws Exception
+    {
+        final File log = getLogFile(dom, size);
 
         final String mglDefinitionString = FileUtils.loadResFile(log.toString());
 
